The document scanner builder writes out the same question tree three times: once for place, once for job and once for product. Each copy has its own fields for context, context id, popup parent id and next option order. Any change to the shape of the tree has to be made three times, and one mixed-up suffix would quietly hang options under the wrong level. Please have the tree logic exist once and serve all three levels. The contexts, entry definitions, ids and ordering that come out must stay exactly as they are today, and callers should not need to change.

The builder produces up to three trees, and the code for them is a set of near-identical copies. createPlaceFeature, createJobFeature and createProductFeature perform the same steps in the same order: make the context if there is none, make the STC root, the scanner entry, the comment and the popup choice, then add one level-3 option and raise a counter. Between them, only the suffix on the fields and on the context method differs.

The state is spread out in the same way. There are three context ids, three contexts, three order counters and three popup parent ids, so twelve fields describe what is really four values per planning level. Nothing in the types ties mainContextIdJob to parentIdDocTypeChoiceJob; only the naming does. A slip such as passing mainContextIdJob with parentIdDocTypeChoiceProduct compiles, because both are long.

That is the weakness worth fixing. No value is wrong today: each copy uses its own suffix consistently. But the explanatory comments sit only in the place copy, so someone reading the job or product method gets no hint why the popup id is stored or why the counter is raised afterwards. And adding a node to the tree means three matching insertions that nobody checks against each other.

I want the four values of a level to travel together. A small private nested class, LevelTree, holds the planning level, the context, the context id, the popup choice id and the next option order. The builder then owns three of them, placeTree, jobTree and productTree, and one createLevelFeature takes the tree it should work on. With that, mixing ids from two levels stops being an easy mistake, since there is only one tree in scope.

An obvious alternative is a map from PlanningLevel to the state, filled on demand. It would save two fields, but it brings a lookup and a creation step, and it suggests that any planning level is welcome. The loop in build() asks three fixed questions, isShowOnPlace, isShowOnJob and isShowOnProduct, so three named fields mirror it directly and need no new import.

Another option is to keep the three feature methods and only extract their shared middle part. That part has to hand back both the context id and the popup id, and the counter would still have to be raised in each caller. I would end up with a carrier object anyway plus three thin wrappers around it, so passing the state object straight in is the shorter road.

The three context methods go the same way. They differ in the fields they fill and in the PlanningLevel constant they set. With the planning level stored in the tree, createLevelContext can call setPlanningLevel(tree.planningLevel), while the action id, action group id, feature type and text id are set just as before. The context is still added to contexts as the last step of that method.

Order matters more than it may seem, because ids come from getContextId and getUniqueId, and a different sequence of calls would probably number the definitions differently. So the single method keeps the sequence: context first, then stcDefId, then docScannerDefId, then the comment, then the popup id, then the option. createSecondLevelComment is not handed an id for its own definition, so it probably draws one itself, and it therefore has to stay ahead of the popup draw.

Take a choice with detail A shown on place and job, and detail B shown on place. Today A finds contextPlace null, so the place tree is built and A's option gets level3PlaceOrderWithinLevel, which is 0. A then finds contextJob null and gets order 0 in the job tree. B finds contextPlace set, skips the fixed levels and gets order 1 under parentIdDocTypeChoicePlace. The product context stays null.

With the shared method, A first arrives with placeTree, whose context is null, so the tree is built and nextOptionOrder gives 0 before going to 1. A then arrives with jobTree, which has its own null context and its own counter at 0. B arrives with placeTree again, skips the fixed part and gets 1 under placeTree.popupChoiceId. productTree is never passed in, so its context stays null and nothing is added for it. The output matches.

A detail with only the product flag set is the other case I want to follow through. Today it leaves the place and job state alone and gives one product tree with an option at order 0. Afterwards only productTree is touched, with the same result. The check for a first use remains a null context rather than an id of 0, so it does not depend on which number the id source hands out first.

For callers there is nothing to adapt. InstructionSetXmlParser creates the builder through its constructor and calls the no-argument build(), and neither signature is affected. All the fields and methods being merged are private. The three trees are instance fields, just as the twelve values are, so their state lives exactly as long as it does now and is not shared between builders.

The comments need care too. The field comment that explains the null context belongs with the nested class, and the notes about the counter and the popup id move next to their fields there. The comment on the place context method names mainContextIdPlace and contextPlace, so it has to speak of the tree instead. The comment about later calls reusing ids likewise has to refer to what the tree holds.

A test should pin the output rather than the structure. With details A and B as above it should check two contexts, place then job, place options at orders 0 and 1, one job option at order 0, and every option's parent being the popup definition of its own context. A second case with all three flags on one detail should check that the three trees have the same shape and differ only in planning level and ids. Comparing the full id sequence against today's output would guard the draw order.

@@ -28,29 +28,11 @@
 
 public final class DocScannerFeatureBuilder extends FeatureBuilder {
     /**
-     * State for each planning level, kept across the detail loop in build(); a null context means
-     * that level has no tree yet, and the ids stay 0 until it does.
-     */
-    private long mainContextIdPlace = 0;
-    private long mainContextIdJob = 0;
-    private long mainContextIdProduct = 0;
-    private InstructionSetContext contextPlace = null;
-    private InstructionSetContext contextJob = null;
-    private InstructionSetContext contextProduct = null;
-    /**
-     * Next orderWithinLevel for a level-3 option on each planning level, raised after every option
-     * that is added there.
-     */
-    private int level3PlaceOrderWithinLevel = 0;
-    private int level3JobOrderWithinLevel = 0;
-    private int level3ProductOrderWithinLevel = 0;
-    /**
-     * Definition id of each level's popup choice, stored so that details met later in the loop can
-     * attach their level-3 options under it.
-     */
-    private long parentIdDocTypeChoicePlace = 0;
-    private long parentIdDocTypeChoiceJob = 0;
-    private long parentIdDocTypeChoiceProduct = 0;
+     * State for each planning level, kept across the detail loop in build().
+     */
+    private final LevelTree placeTree = new LevelTree(PlanningLevel.PLACE);
+    private final LevelTree jobTree = new LevelTree(PlanningLevel.JOB);
+    private final LevelTree productTree = new LevelTree(PlanningLevel.PRODUCT);
 
     public DocScannerFeatureBuilder(long actionId, long actionGroupId, long stcEntryId, long stcRegEntryId,
                                     InstructionReference ref, InstructionReference refRegistration,
@@ -109,120 +91,59 @@
         // three trees.
         for(ChoiceDetail detail : choice.getChoiceDetails()) {
             if(detail.isShowOnPlace()) {
-                createPlaceFeature(docSession, docSessionRegistration, choice, comment, choiceIdRegistration, commentIdRegistration, detail);
+                createLevelFeature(placeTree, docSession, docSessionRegistration, choice, comment, choiceIdRegistration, commentIdRegistration, detail);
             }
             if(detail.isShowOnJob()) {
-                createJobFeature(docSession, docSessionRegistration, choice, comment, choiceIdRegistration, commentIdRegistration, detail);
+                createLevelFeature(jobTree, docSession, docSessionRegistration, choice, comment, choiceIdRegistration, commentIdRegistration, detail);
             }
             if(detail.isShowOnProduct()) {
-                createProductFeature(docSession, docSessionRegistration, choice, comment, choiceIdRegistration, commentIdRegistration, detail);
-            }
-        }
-    }
-
-    private void createPlaceFeature(DocumentSessionEntry docSession, DocumentSessionEntry docSessionRegistration,
+                createLevelFeature(productTree, docSession, docSessionRegistration, choice, comment, choiceIdRegistration, commentIdRegistration, detail);
+            }
+        }
+    }
+
+    private void createLevelFeature(LevelTree tree, DocumentSessionEntry docSession,
+                                    DocumentSessionEntry docSessionRegistration,
                                     Choice choice, AlphaNumericEntry comment, long choiceIdRegistration,
                                     long commentIdRegistration, ChoiceDetail detail) {
         // The levels 0 to 2 of the tree are built only for the first detail on this level; the
-        // later calls reuse mainContextIdPlace and parentIdDocTypeChoicePlace.
-        if(contextPlace == null) {
-            createPlaceContext(docSession);
+        // later calls reuse the contextId and popupChoiceId kept in the tree.
+        if(tree.context == null) {
+            createLevelContext(tree, docSession);
             long stcDefId = getUniqueId();
             // The STC root has to exist first, because its definition id becomes the parent of the
             // scanner entry.
-            createStc(stcDefId, mainContextIdPlace);
+            createStc(stcDefId, tree.contextId);
 
             long docScannerDefId = getUniqueId();
-            createDocScannerEntry(docSession, docSessionRegistration, stcDefId, docScannerDefId, mainContextIdPlace);
-
-            createSecondLevelComment(comment, mainContextIdPlace, docScannerDefId, commentIdRegistration);
+            createDocScannerEntry(docSession, docSessionRegistration, stcDefId, docScannerDefId, tree.contextId);
+
+            createSecondLevelComment(comment, tree.contextId, docScannerDefId, commentIdRegistration);
 
             // Drawn before the popup definition is built because the same value is both the
-            // popup's definition id and the parent of every level-3 place option.
-            parentIdDocTypeChoicePlace = getUniqueId();
-            createSecondLevelPopupChoiceForDocumentTypes(choice, choiceIdRegistration, docScannerDefId, parentIdDocTypeChoicePlace, mainContextIdPlace);
-        }
-        createThirdLevelChoiceForDocumentTypes(choice, choiceIdRegistration, detail, mainContextIdPlace, parentIdDocTypeChoicePlace, level3PlaceOrderWithinLevel);
+            // popup's definition id and the parent of every level-3 option in this tree.
+            tree.popupChoiceId = getUniqueId();
+            createSecondLevelPopupChoiceForDocumentTypes(choice, choiceIdRegistration, docScannerDefId, tree.popupChoiceId, tree.contextId);
+        }
+        createThirdLevelChoiceForDocumentTypes(choice, choiceIdRegistration, detail, tree.contextId, tree.popupChoiceId, tree.nextOptionOrder);
         // Raised after each use, so the options on a level are numbered 0, 1, 2 in the order the
         // details are iterated.
-        level3PlaceOrderWithinLevel++;
-    }
-
-    private void createJobFeature(DocumentSessionEntry docSession, DocumentSessionEntry docSessionRegistration,
-                                  Choice choice, AlphaNumericEntry comment, long choiceIdRegistration,
-                                  long commentIdRegistration, ChoiceDetail detail) {
-        if(contextJob == null) {
-            createJobContext(docSession);
-            long stcDefId = getUniqueId();
-            createStc(stcDefId, mainContextIdJob);
-
-            long docScannerDefId = getUniqueId();
-            createDocScannerEntry(docSession, docSessionRegistration, stcDefId, docScannerDefId, mainContextIdJob);
-
-            createSecondLevelComment(comment, mainContextIdJob, docScannerDefId, commentIdRegistration);
-
-            parentIdDocTypeChoiceJob = getUniqueId();
-            createSecondLevelPopupChoiceForDocumentTypes(choice, choiceIdRegistration, docScannerDefId, parentIdDocTypeChoiceJob, mainContextIdJob);
-        }
-        createThirdLevelChoiceForDocumentTypes(choice, choiceIdRegistration, detail, mainContextIdJob, parentIdDocTypeChoiceJob, level3JobOrderWithinLevel);
-        level3JobOrderWithinLevel++;
-    }
-
-    private void createProductFeature(DocumentSessionEntry docSession, DocumentSessionEntry docSessionRegistration,
-                                      Choice choice, AlphaNumericEntry comment, long choiceIdRegistration,
-                                      long commentIdRegistration, ChoiceDetail detail) {
-        if(contextProduct == null) {
-            createProductContext(docSession);
-            long stcDefId = getUniqueId();
-            createStc(stcDefId, mainContextIdProduct);
-
-            long docScannerDefId = getUniqueId();
-            createDocScannerEntry(docSession, docSessionRegistration, stcDefId, docScannerDefId, mainContextIdProduct);
-
-            createSecondLevelComment(comment, mainContextIdProduct, docScannerDefId, commentIdRegistration);
-
-            parentIdDocTypeChoiceProduct = getUniqueId();
-            createSecondLevelPopupChoiceForDocumentTypes(choice, choiceIdRegistration, docScannerDefId, parentIdDocTypeChoiceProduct, mainContextIdProduct);
-        }
-        createThirdLevelChoiceForDocumentTypes(choice, choiceIdRegistration, detail, mainContextIdProduct, parentIdDocTypeChoiceProduct, level3ProductOrderWithinLevel);
-        level3ProductOrderWithinLevel++;
-    }
-
-    /**
-     * Sets mainContextIdPlace and contextPlace, which createPlaceFeature then relies on; the
+        tree.nextOptionOrder++;
+    }
+
+    /**
+     * Sets the tree's contextId and context, which createLevelFeature then relies on; the
      * context takes its text id from the session.
      */
-    private void createPlaceContext(DocumentSessionEntry docSession) {
-        mainContextIdPlace = getContextId();
-        contextPlace = new InstructionSetContext(mainContextIdPlace);
-        contextPlace.setActionID(actionId);
-        contextPlace.setActionGroupID(actionGroupId);
-        contextPlace.setPlanningLevel(PlanningLevel.PLACE);
-        contextPlace.setFeatureType(FeatureType.DOC_SCANNER);
-        contextPlace.setTextID(docSession.getTextId());
-        contexts.add(contextPlace);
-    }
-
-    private void createJobContext(DocumentSessionEntry docSession) {
-        mainContextIdJob = getContextId();
-        contextJob = new InstructionSetContext(mainContextIdJob);
-        contextJob.setActionID(actionId);
-        contextJob.setActionGroupID(actionGroupId);
-        contextJob.setPlanningLevel(PlanningLevel.JOB);
-        contextJob.setFeatureType(FeatureType.DOC_SCANNER);
-        contextJob.setTextID(docSession.getTextId());
-        contexts.add(contextJob);
-    }
-
-    private void createProductContext(DocumentSessionEntry docSession) {
-        mainContextIdProduct = getContextId();
-        contextProduct = new InstructionSetContext(mainContextIdProduct);
-        contextProduct.setActionID(actionId);
-        contextProduct.setActionGroupID(actionGroupId);
-        contextProduct.setPlanningLevel(PlanningLevel.PRODUCT);
-        contextProduct.setFeatureType(FeatureType.DOC_SCANNER);
-        contextProduct.setTextID(docSession.getTextId());
-        contexts.add(contextProduct);
+    private void createLevelContext(LevelTree tree, DocumentSessionEntry docSession) {
+        tree.contextId = getContextId();
+        tree.context = new InstructionSetContext(tree.contextId);
+        tree.context.setActionID(actionId);
+        tree.context.setActionGroupID(actionGroupId);
+        tree.context.setPlanningLevel(tree.planningLevel);
+        tree.context.setFeatureType(FeatureType.DOC_SCANNER);
+        tree.context.setTextID(docSession.getTextId());
+        contexts.add(tree.context);
     }
 
     /**
@@ -334,4 +255,22 @@
         entryDefinition.setChoiceDetailId(detail.getId());
         entryDefinitions.add(entryDefinition);
     }
+
+    /**
+     * State of the one tree a planning level can have; a null context means that the level has no
+     * tree yet, and the ids stay 0 until it does.
+     */
+    private static final class LevelTree {
+        private final PlanningLevel planningLevel;
+        private InstructionSetContext context = null;
+        private long contextId = 0;
+        // Stored so that details met later in the loop can attach their level-3 options under it.
+        private long popupChoiceId = 0;
+        // orderWithinLevel of the next level-3 option, raised after every option that is added.
+        private int nextOptionOrder = 0;
+
+        private LevelTree(PlanningLevel planningLevel) {
+            this.planningLevel = planningLevel;
+        }
+    }
 }
